The input widget is usually inflated from a layout and then configured through its setters, but two of those setters only half take effect. Calling setIsshow(true) does not update the required-field indicator. It keeps whatever visibility the layout gave it until the user edits the text, so an empty required field may show no marker at all. Calling setInputtype("2") or ("3") turns on the numeric range checks but leaves the keyboard unchanged, so users can type characters the checks cannot parse. Both settings should take effect as soon as they are set, just as they do through the three-argument constructor.

Today `init` does two things based on the fields it finds at that moment. It picks the keyboard from `inputtype`: `TYPE_CLASS_NUMBER` for "2", and number plus `TYPE_NUMBER_FLAG_DECIMAL` for "3". It also sets the indicator image from the trimmed text when `isShow` is true. The three-argument constructor assigns both fields before calling `init`, so that path works. The layout constructor calls `init` while `isShow` is still false and `inputtype` is empty, so neither step does anything there. `setInputtype` and `setIsshow` only store the new value. Their comments say so openly: the keyboard "stays as it was" and the image is "recomputed only on the next text change".

The activity that uses this widget inflates several instances from XML and calls `setIsshow(true)` on the company name, address, post and other fields right after binding. None of those calls changes the image. Until the user edits the text in the field, the marker shows whatever the layout defaults to. So an untouched empty required field may carry no marker, or a field that already has text may carry one. `setInputtype` is worse. The watcher reads `inputtype` on every change and runs `Double.parseDouble` on the text when it is "2" or "3" and `inputmes` is nonzero. The keyboard, though, is still the layout's, so nothing stops the user entering text that makes that parse throw.

I want both setters to apply their setting immediately. The cleanest way is to take the two blocks out of `init` and make them small private helpers. One applies the keyboard for `inputtype`; the other refreshes the image when `isShow` is set. `init` calls both where the blocks used to be, so the three-argument constructor behaves exactly as before. The setters call the matching helper after storing the value.

One alternative the code suggests is to copy the visibility block into the setter, the way the layout constructor already repeats it. That constructor's copy shows the cost: it is a third copy of the same trim-and-compare logic, and it never runs because `isShow` is always false at that point. I do not want a fourth copy. Another alternative is to re-run `init`, but that would inflate the layout again and add a second watcher, which is clearly wrong.

Some edge cases. `applyInputtype` keeps the existing rule that values other than "2" and "3" leave the input type alone, so `setInputtype("")` does not reset a keyboard the layout chose. `refreshImage` only acts while `isShow` is true, the same guard `init` and the watcher use. Turning the flag off therefore leaves the image as it is, since the widget has never hidden it in that state and I do not know the layout's intended default. The order of setters still matters. `setEditTextType` sets its own keyboard, so if it runs after `setInputtype` it wins, and I say so in the setter's comment. Both helpers touch `editText` and `imageView`, so they need `init` to have run. Every setter already assumes that.

Some comments become untrue and need fixing. The class header says the keyboard type "takes effect only through the three-argument constructor". The doc comments on `setInputtype` and `setIsshow` describe the deferred behaviour. The layout constructor's own comment, that `init` applies no keyboard there, stays correct, because at that moment `inputtype` is still empty.

Two examples. An XML-inflated field with empty text gets `setIsshow(true)`. Today the image keeps the layout's visibility until the first edit; afterwards it becomes VISIBLE at once. If the field already holds text, such as a prefilled company name, it becomes INVISIBLE at once instead. A field gets `setInputtype("3")` and `setInputmes("100")`. Today the range checks are active but the soft keyboard still offers letters. Afterwards it offers decimal numeric input, matching the checks that will run on each change.

A test should inflate the widget through the layout constructor, put text in it, call `setIsshow(true)`, and assert the image visibility with no further text change, for both blank and non-blank text. It should then call `setInputtype("2")` and `setInputtype("3")` and check `getInputType()` on the edit text, and confirm that `setInputtype("1")` leaves the input type unchanged. Finally it should check that the three-argument constructor still produces the same keyboard and image state as before.

@@ -4,8 +4,8 @@
  * text is blank, when isShow is set. When inputtype is "2" or "3" and inputmes is nonzero, the
  * same watcher also clears entries that exceed inputmes or start with a leading zero. Callers set
  * setEditTextType, setMsg and setInputmes after construction, then call getIsTj to validate and
- * getMseg for an error text. The keyboard type from inputtype is applied only inside init, so it
- * takes effect only through the three-argument constructor.
+ * getMseg for an error text. The keyboard type from inputtype is applied in init and again whenever
+ * setInputtype is called, so views inflated from a layout can pick it up afterwards.
  */
 package com.valvotor.dinggangshixi.Widget;
 
@@ -110,18 +110,8 @@
 		editText=(ClearableEditText) findViewById(R.id.myEditview);
 		imageView=(ImageView) findViewById(R.id.myImageview);
 		layout=(LinearLayout) findViewById(R.id.myLayout);
-		if (inputtype.equals("2")) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}else if (inputtype.equals("3")) {
-			editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-		}
-		if (isShow) {
-			if ( editText.getText().toString().replaceAll("\\s*", "").length()>0) {
-				imageView.setVisibility(View.INVISIBLE);
-			} else {
-				imageView.setVisibility(View.VISIBLE);
-			}
-		}
+		applyInputtype();
+		refreshImage();
 		
 		{
 			
@@ -183,6 +173,31 @@
 
 	}
 
+	/**
+	 * Applies the keyboard type chosen by inputtype: "2" whole numbers, "3" decimals; any other
+	 * value leaves editText's current input type.
+	 */
+	private void applyInputtype() {
+		if (inputtype.equals("2")) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else if (inputtype.equals("3")) {
+			editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
+	/**
+	 * When isShow is set, shows the image while the trimmed text is blank and hides it otherwise.
+	 */
+	private void refreshImage() {
+		if (isShow) {
+			if ( editText.getText().toString().replaceAll("\\s*", "").length()>0) {
+				imageView.setVisibility(View.INVISIBLE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public ClearableEditText getEditText() {
 		return editText;
 	}
@@ -375,19 +390,22 @@
 }
 
 /**
- * Only the watcher's range checks read this afterwards; the keyboard type set in init stays as it
- * was.
+ * Read by the watcher's range checks and also applied to editText's keyboard straight away: "2"
+ * selects whole-number input, "3" decimal input, and other values keep the current input type.
+ * A later setEditTextType call can still override the keyboard.
  */
 public void setInputtype(String inputtype) {
 	this.inputtype = inputtype;
+	applyInputtype();
 }
 
 /**
- * Affects later getIsTj calls and the watcher; the image visibility is recomputed only on the next
- * text change.
+ * Affects later getIsTj calls and the watcher. When turned on, the image visibility is updated at
+ * once to match the current text; turning it off leaves the image as it is.
  */
 public void setIsshow(Boolean isShow) {
 	this.isShow =isShow;
+	refreshImage();
 }
 
 public void setMsg(String msg) {
